The attachment grid shows only a file's last name part, so two files called plan.pdf from different folders look identical and users cannot tell which one they are about to send or remove. Tapping a cell should briefly show that file's full path.

When a cell is bound, the full path is at hand in a local variable, but only new File(path).getName() reaches the text view. The folder is dropped and nothing on the cell brings it back. The one gesture the class comment describes is the long press, which takes the file off the list, so someone unsure which file a cell stands for has only a destructive gesture to try. The mail editor passes this same list on as the message's attachments, so picking the wrong one matters.

I want a plain tap to show the path in a toast. Putting the folder into the cell text would change what every cell displays and make the label longer, in a grid cell that probably has little width to spare. A toast leaves the icon and name as they are and costs nothing until it is asked for.

The tap listener uses the path read at bind time, so path becomes final. I prefer that to looking the item up again by position: after a removal, a cell that is not yet rebound still shows its old name, and the captured path matches that name. Every bind sets a new listener, so a recycled cell does not keep the path of an earlier file. The present code already allows for a null path by setting an empty name; in that case, and for an empty path, the tap does nothing, as a blank toast would help nobody. One thing to check is whether the screen also registers an item click listener on its grid, since a clickable cell would probably take the tap first.

Take /sdcard/docs/plan.pdf and /sdcard/old/plan.pdf. Today both cells read plan.pdf and a tap reveals nothing more. With the change both still read plan.pdf, but tapping them shows /sdcard/docs/plan.pdf and /sdcard/old/plan.pdf respectively. A test should pin down those two messages, the silent null path, a recycled cell showing its new file's path, and that a long press does not also bring up the toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.mobile.bean.email.EmailLocalAttachment;
 import com.selrador.mobile.utils.FileUtils;
@@ -24,7 +25,7 @@
 
 /**
  * Grid of attached files (the mail editor's attachments): each cell shows the file's type icon and
- * name; a long press on a cell takes the file off the list.
+ * name; a tap on a cell shows the file's full path, a long press takes the file off the list.
  */
 public class GridViewAdapter<T> extends BaseAdapter {
 
@@ -100,9 +101,20 @@
         }
         // Only the last part of the path is shown, so "/sdcard/docs/plan.pdf" appears as
         // "plan.pdf".
-        String path = pathOf(list.get(position));
+        final String path = pathOf(list.get(position));
         ((ImageView) cell.getChildAt(0)).setImageBitmap(FileUtils.getCategoryFromPath(path));
         ((TextView) cell.getChildAt(1)).setText(path == null ? "" : new File(path).getName());
+        // Files of the same name from different folders look alike in the grid, so a tap tells
+        // them apart. The path is the one the cell was bound with, so it always fits the name
+        // on display.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (path != null && path.length() > 0) {
+                    Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
